The contact picker tests only ever draw list rows into brand-new views. A real ListView mostly redraws rows it recycles, so a row that keeps the title, letter header or check box of the row it replaces goes unnoticed. The one recycling check in the side-bar test can also pass without the box ever having been drawn checked. The tests should read every row both fresh and reused, and they should check which boxes show as picked. Leftover state in a recycled row is exactly what users see as a wrongly ticked contact.

Today the `rows` helper builds every adapter position with `getView(i, null, list)` and reads one TextView from it. Its comment explains why: passing no convertView forces each position to be built, not just the visible ones. That is a good reason, but it also means the adapter's convertView branch never runs through this helper. `pick` works the same way. Every row it inspects and clicks is freshly inflated.

A ListView on a device rarely inflates. Once the screen is full it hands the adapter a row it has scrolled off and expects getView to overwrite every piece of state in it. Typical mistakes are a header shown only when a condition holds and never hidden again, a title read from a stale holder, or a check box set only when the contact is picked. None of these show up in a freshly inflated row, and all of them show up in a reused one.

The second test does try to cover this once. It keeps `recycled = getView(1, null, list)` after the first pick of 李娜, picks 李娜 again to undo it, and then asserts that `getView(1, recycled, list)` draws `checkbox_normal`. The idea is right, but the check can pass without proving anything. Nothing asserts that `recycled` showed a checked box to begin with. If the adapter never drew the checked state at all, both views would hold `checkbox_normal`, and the assertion would pass while picking was visibly broken. The first test has the same gap: after two accepted picks and one refused pick, only the button count and the toast are checked, and no row's box is checked.

So I want one reading path that every row-level check goes through. For each position it builds the fresh view as before and reads the value from it. It then also asks the adapter to draw that same position into the view that was built for the previous position, reads the value again, and requires the two to match. The message names the position. Reusing the previous row's view is what scrolling does: the row leaving at one end becomes the row entering at the other, still carrying its old content. The returned list is still the fresh values in adapter order, so anything the callers compare against stays the same.

I make that path generic over what is read, taking a `Function<View, T>`. `rows` becomes a thin wrapper that reads a TextView as before, with hidden views still yielding "". A new `checks` reads whether each row's box is drawn checked. I count a box as checked when its drawable was not created from `R.mipmap.checkbox_normal`. That is the only box resource the tests already name, and it keeps me from guessing the name of the checked image. A separate `checked(View)` helper also lets the second test ask about its kept `recycled` view directly.

I considered a second, hand-written loop for the boxes next to the one in `rows`. That would copy the fresh-versus-reused logic, and the two copies could drift. I also considered making `pick` click a recycled row. But `pick` relies on the click handler and the adapter's stored state, not on what the clicked view shows. Changing it would alter what `CreateMeetingActivityTest` depends on without catching anything new. `pick` stays as it is.

Here is an example with the unfiltered list in the first test. Position 0 is built fresh and reads "Alice" with header "A", and there is no previous view to reuse yet. Position 1 is built fresh as "Bob"/"B". Then Alice's view is passed as convertView for position 1, and it must now read "Bob" and "B" as well. With the present lines only the fresh "Bob" is ever looked at. With the new lines an adapter that forgot to reset the title in its holder branch fails with "row 1 drawn into a reused view".

For the boxes in the first test, before any pick `checks(list)` should give six falses. After 李娜 and Alice are accepted and Bob is refused, it should give true, false, false, true, false, false, in the row order Alice, Bob, 陈静, 李娜, 王芳, 8007. That pins down two things the test does not check today. The refusal at the party limit must not leave Bob's box ticked. And the ticks must survive being drawn into a neighbour's view, where Bob's unchecked row is redrawn from Alice's checked one.

In the second test, after the filter leaves "Alice" and "李娜" and 李娜 is picked, `checks` should give false, true. I then assert that the kept `recycled` view reads as checked before the second pick. That removes the vacuous case: the later `checkbox_normal` assertion now means the box really went from checked back to unchecked in a reused row. After the second pick `checks` should give false, false. The existing explicit drawable assertion stays word for word. The new lines only add to it.

At the end of the second test the clear icon empties the field, and the test asserts that the adapter count is back to 6. A count alone would accept the six rows in any order or with wrong headers, and the filtered adapter has just been reused heavily. I add that the titles read in the same sorted order the first test expects, and that the headers read A, B, C, L, W, #. Both go through the reuse check too. The count assertion stays.

There are some edge cases. With one row, such as the single "王芳" result `HomeActivityTest` reads, there is no previous view, so the helper behaves exactly as before. With an empty adapter the loop returns an empty list as before. If an adapter ignores convertView and always inflates, the reused comparison passes trivially, which is correct. Every row in the present data has its own letter, so a header left visible wrongly cannot yet fail through reuse. The helper still covers it as soon as two contacts share a letter.

The callers in `CreateMeetingActivityTest` use `pick` only, and that is unchanged. `HomeActivityTest` compares `rows(list, R.id.title)` against the same six titles and against the single-row list. Its return values are the same as long as that adapter redraws reused rows correctly, and it probably shares the row layout with this screen. If it does not redraw them correctly, it now fails with the row position. That is the point of the change, not a regression.

I also update the class comment, which says the helpers read one view's text. It should now say that they also read check boxes and that every row is read twice, fresh and reused, and why. The `rows` Javadoc keeps its explanation of the null convertView and gains one sentence about the second drawing.

The new code needs `java.util.function.Function` and a static `assertTrue`. Everything else it calls, `shadowOf` on a Drawable, `getCreatedFromResId`, `findViewById` and the adapter's `getView`, is already used in this file in the same way.

@@ -2,12 +2,15 @@
  * Tests the contact picker. Contacts load from the server for the signed-in account and appear
  * sorted with letter headers. At most one fewer than the meeting's party count can be picked, and
  * confirming returns names and numbers. The helpers open the screen and wait for the first rows,
- * read one view's text from every adapter row, and click the row whose title matches a name. The
- * second test covers the side bar's jump, the search filter, and the clear icon.
+ * read one view's text or a row's check box from every adapter row, and click the row whose title
+ * matches a name. Every row read is drawn twice, once fresh and once into the row before it as a
+ * convertView, because a scrolled list mostly redraws reused rows and stale state shows only there.
+ * The second test covers the side bar's jump, the search filter, and the clear icon.
  */
 package com.wellatix.conference.vm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +25,7 @@
 import com.wellatix.conference.vm.view.sortlistview.SideBar;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -42,15 +46,47 @@
 
     /**
      * Builds each row with no convertView, so every position is checked and not only the visible
-     * ones. Hidden views yield "", so rows without a header show as empty strings.
+     * ones. Hidden views yield "", so rows without a header show as empty strings. Each row is
+     * also drawn into the view built for the row before it, the way a scrolled ListView reuses
+     * rows, and must read the same there.
      */
     static List<String> rows(ListView list, int id) {
-        List<String> texts = new ArrayList<>();
+        return read(list, row -> {
+            TextView text = row.findViewById(id);
+            return text.getVisibility() == View.VISIBLE ? text.getText().toString() : "";
+        });
+    }
+
+    /** Which rows draw their box as checked, read the same two ways as rows. */
+    static List<Boolean> checks(ListView list) {
+        return read(list, AddressBookActivityTest::checked);
+    }
+
+    /** A box counts as checked when it is drawn with anything but the unchecked image. */
+    static boolean checked(View row) {
+        ImageView box = row.findViewById(R.id.checkbox_book);
+        return shadowOf(box.getDrawable()).getCreatedFromResId() != R.mipmap.checkbox_normal;
+    }
+
+    /**
+     * Reads one part of every row from a fresh view, and again from the previous row's view passed
+     * back as convertView. A row that keeps a title, header or box from the row it replaces fails
+     * with its position. The fresh values are returned in adapter order.
+     */
+    static <T> List<T> read(ListView list, Function<View, T> part) {
+        List<T> values = new ArrayList<>();
+        View previous = null;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            TextView text = list.getAdapter().getView(i, null, list).findViewById(id);
-            texts.add(text.getVisibility() == View.VISIBLE ? text.getText().toString() : "");
+            View fresh = list.getAdapter().getView(i, null, list);
+            T value = part.apply(fresh);
+            if (previous != null) {
+                View reused = list.getAdapter().getView(i, previous, list);
+                assertEquals("row " + i + " drawn into a reused view", value, part.apply(reused));
+            }
+            values.add(value);
+            previous = fresh;
         }
-        return texts;
+        return values;
     }
 
     /**
@@ -81,6 +117,7 @@
         // L, W. An entry titled only by its number falls into "#" at the end.
         assertEquals(List.of("Alice", "Bob", "陈静", "李娜", "王芳", "8007"), rows(list, R.id.title));
         assertEquals(List.of("A", "B", "C", "L", "W", "#"), rows(list, R.id.catalog));
+        assertEquals(List.of(false, false, false, false, false, false), checks(list));
 
         pick(list, "李娜");
         pick(list, "Alice");
@@ -89,6 +126,9 @@
         // the count stays at 2.
         assertEquals("您选择的人员数量已到达方数", ShadowToast.getTextOfLatestToast());
         assertEquals("确定(2)", text(book, R.id.address_book_text_choice));
+        // Alice and 李娜 show checked boxes and the refused Bob does not, also when Bob's row is
+        // redrawn into Alice's checked view.
+        assertEquals(List.of(true, false, false, true, false, false), checks(list));
 
         click(book, R.id.address_book_text_choice);
         // 102 is the result code that CreateMeetingActivityTest feeds back. Both lists keep the
@@ -125,13 +165,17 @@
         assertEquals(List.of("Alice", "李娜"), rows(list, R.id.title));
         pick(list, "李娜");
         assertEquals("确定(1)", text(book, R.id.address_book_text_choice));
+        assertEquals(List.of(false, true), checks(list));
         // Keeps a row view to pass back as convertView, to check that a reused row redraws its box
-        // as unchecked once the second pick undoes the first.
+        // as unchecked once the second pick undoes the first. The kept row must show the box
+        // checked first, or the unchecked result below would prove nothing.
         View recycled = list.getAdapter().getView(1, null, list);
+        assertTrue(checked(recycled));
         pick(list, "李娜");
         assertEquals("确定(0)", text(book, R.id.address_book_text_choice));
         ImageView box = list.getAdapter().getView(1, recycled, list).findViewById(R.id.checkbox_book);
         assertEquals(R.mipmap.checkbox_normal, shadowOf(box.getDrawable()).getCreatedFromResId());
+        assertEquals(List.of(false, false), checks(list));
 
         TextView search = book.findViewById(R.id.filter_edit);
         // An up event 5 px from the right edge lands on the clear icon. That empties the field,
@@ -139,5 +183,9 @@
         search.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, search.getWidth() - 5, 10, 0));
         assertEquals("", search.getText().toString());
         assertEquals(6, list.getAdapter().getCount());
+        // The restored rows read in the same sorted order and with the same headers as before the
+        // filter, also when drawn into the rows the filtered list reused.
+        assertEquals(List.of("Alice", "Bob", "陈静", "李娜", "王芳", "8007"), rows(list, R.id.title));
+        assertEquals(List.of("A", "B", "C", "L", "W", "#"), rows(list, R.id.catalog));
     }
 }
